When a room's long-connection entry has no `longConnSign`, it is still selected and converted. The caller then receives a non-null model in which only the channel id is set, and nothing in the result says that the settings are incomplete. If the list holds two entries for the same room, an earlier entry without a sign also hides a later one that has it. Callers should be able to ask, both when picking an entry and when converting one, that only entries with a `longConnSign` count. Callers that do not ask must get what they get today.

`getLcConfig` decides on `liveRoomId` alone. The first item in the list whose id equals the argument is returned, whatever else it carries. `convertLcsConfig` returns null only for a null input, so any non-null item becomes a model. When `longConnSign` is null, that model holds `lcsChannelId` and otherwise the model's defaults, because everything else is copied under the `longConnSign != null` check.

The two behaviours combine badly. Null is the only signal that there is nothing to connect with, and an item without a sign never produces it. A caller can inspect `longConnSign` on the item before converting, but that does not help with duplicates. By then the scan has already stopped at the unsigned item, and a later signed item for the same room is out of reach unless the caller writes its own loop.

Changing the default would be simpler, but it is risky. `LiveAiActivity` passes the result of `getLcConfig` straight into `convertLcsConfig` and hands the model to `ClassroomConfig`. Something behind that may rely on the channel id alone, and I would have to check that before taking it away. So I make the stricter rule an option, a `signedOnly` parameter that defaults to false. That activity is Java, which ignores Kotlin default values, so both functions also need `@JvmOverloads`. With it, the existing two-argument and one-argument static calls still compile and behave as before.

I want the option on both functions because they answer different needs. In `getLcConfig` it has to act inside the loop: an unsigned match is skipped and the scan goes on, which is what lets a later signed entry win. In `convertLcsConfig` it covers an item that was picked without the option, for example by a caller that reads the channel id from the item but does not want a half-filled model. The rule itself goes into one small private helper, `isAccepted`, so that the two functions cannot drift apart on what counts as signed.

Take a list with two items for room 7, where the first has channel id 100 and a null `longConnSign`, and the second has channel id 200 and a sign. Today `getLcConfig(7, list)` returns the first item, and converting it gives a model with channel id 100 and no sign settings. With `signedOnly` set to true, the first item is skipped, the second is returned, and its model has channel id 200 plus the values from its sign. Without the option, the result is still the first item.

Now take a list whose only item for room 7 has no sign. Today the caller gets that item and then a model with just the channel id. With the option, `getLcConfig` returns null, and `convertLcsConfig` turns that null into null, so chaining the two calls still works. Passing the unsigned item directly to `convertLcsConfig` with the option set also gives null, and no model is created.

The check is deliberately only for the presence of `longConnSign`. I do not look at whether the values inside it are filled in or still valid, since nothing here says what a valid value is, and guessing could reject settings that the server considers fine. The comments need care too: the one on `convertLcsConfig` says that only a null input gives null, and the one above the channel id copy describes the unsigned case without any condition. Both have to mention the option, or they become false.

A test should pin down the duplicate case with and without the option, and also the list whose only match is unsigned, which should give null when the option is set. For the conversion, it should check that an unsigned item still yields a model with its channel id by default and yields null with the option. A signed item should convert to the same values either way.

@@ -2,7 +2,8 @@
  * Turns the room info's per-room long-connection settings into the IM SDK's LcsConfigModel.
  * getLcConfig picks the entry for one live room, and convertLcsConfig copies that entry field by
  * field into a new model. Both return null when there is nothing to convert, so a caller can pass
- * the first result straight into the second.
+ * the first result straight into the second. Both also take a signedOnly option, which makes an
+ * entry without a longConnSign count as nothing to convert.
  */
 package com.dradenor.course_ai.signal
 
@@ -12,17 +13,24 @@
 class LcsConfigUtil {
     companion object {
         //过滤单间lcsConfig数据
+        /**
+         * With signedOnly, items of the room that have no longConnSign are skipped, so a later
+         * item of the same room that has one is returned instead, or null if there is none.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getLcConfig(
             liveRoomId: Long,
-            configList: List<LiveAiRoomInfo.LcsConfigItem>?
+            configList: List<LiveAiRoomInfo.LcsConfigItem>?,
+            signedOnly: Boolean = false
         ): LiveAiRoomInfo.LcsConfigItem? {
-            // A linear scan that returns the first item whose liveRoomId equals the argument, so
-            // with duplicate ids the earlier item wins. A null or empty list, or no match, gives
-            // null. For example, ids [5, 7, 7] with argument 7 return the second item.
+            // A linear scan that returns the first accepted item whose liveRoomId equals the
+            // argument, so with duplicate ids the earlier item wins. A null or empty list, or no
+            // match, gives null. For example, ids [5, 7, 7] with argument 7 return the second
+            // item, or the third if signedOnly is set and only the third has a longConnSign.
             if (!configList.isNullOrEmpty()) {
                 for (lcsConfigItem in configList) {
-                    if(liveRoomId == lcsConfigItem.liveRoomId){
+                    if(liveRoomId == lcsConfigItem.liveRoomId && isAccepted(lcsConfigItem, signedOnly)){
                         return lcsConfigItem
                     }
                 }
@@ -31,11 +39,16 @@
         }
 
         /**
-         * Returns null only for a null input; any non-null item yields a freshly created model.
+         * By default returns null only for a null input; any non-null item yields a freshly
+         * created model. With signedOnly, an item without a longConnSign gives null as well.
          */
         @JvmStatic
-        fun convertLcsConfig(lcsConfigItem: LiveAiRoomInfo.LcsConfigItem?): LcsConfigModel? {
-            if(lcsConfigItem == null){
+        @JvmOverloads
+        fun convertLcsConfig(
+            lcsConfigItem: LiveAiRoomInfo.LcsConfigItem?,
+            signedOnly: Boolean = false
+        ): LcsConfigModel? {
+            if(lcsConfigItem == null || !isAccepted(lcsConfigItem, signedOnly)){
                 return null
             }
 
@@ -43,8 +56,9 @@
             val longConnSign = lcsConfigItem.longConnSign
             val lcsConfig = LcsConfigModel()
 
-            // The channel id is copied even when longConnSign is null. In that case it is the only
-            // field set, and the rest keep the model's defaults.
+            // The channel id is copied even when longConnSign is null, which can only happen here
+            // without signedOnly. In that case it is the only field set, and the rest keep the
+            // model's defaults.
             lcsConfig.lcsChannelId = lcsConfigItem.lcsChannelId
 
             if (longConnSign != null) {
@@ -107,5 +121,13 @@
 
             return lcsConfig
         }
+
+        // Only the presence of longConnSign is checked, not the values inside it.
+        private fun isAccepted(
+            lcsConfigItem: LiveAiRoomInfo.LcsConfigItem,
+            signedOnly: Boolean
+        ): Boolean {
+            return !signedOnly || lcsConfigItem.longConnSign != null
+        }
     }
 }
